The app and bridge Retrofit instances stay tied to whichever base URL is configured at the first getter call. If the system property changes later in the same process, every later call still returns an instance for the old server, with no sign that the new value is ignored. The getters should follow the setting in force at each call, and return the same instance while it stays the same. If no URL is configured any more, they should fail as a first call does. Instances already handed out keep their URL, and each API keeps its single HTTP client.

Both instances hang on a Kotlin `lazy`. The first read of `appRetrofit` runs `build(appBaseUrl(), DGOkHttpManager.appOkHttpClient())`, and `bridgeRetrofitLazy` does the same with the bridge setting, falling back to `appBaseUrl()`. After that first success the delegate never runs its block again, so it does not consult the base URL setting again in that process. The header comment says as much: the settings are read at the first getter call.

That suits a value that comes only from the manifest, but the URL can also come from a system property, which can be set at any time. Several tests set `APP_BASE_URL_PROPERTY` to the address of their own server. If two such test classes share a JVM and a class loader, the second one probably gets a Retrofit aimed at the first one's server. The failure then looks like a network problem and not like an ignored setting.

Take the property set to "http://localhost:5001" at the first call and to "http://localhost:5002/api/" before the second. Under the present lines, the first call builds with "http://localhost:5001/", because `build` appends the missing slash, and the second call returns that same object. Under the new lines, the second call resolves "http://localhost:5002/api/", finds that it differs from the stored "http://localhost:5001/", and builds a new instance for it. A third call with the property untouched returns that second instance again.

A public reset function would be the smaller step, but it puts the burden on whoever changes the property, and forgetting it brings back the same silent mismatch. Building a Retrofit on every call would always be right about the URL, yet it would throw away the identity that callers have today, and with it whatever Retrofit keeps per instance. Comparing the resolved URL with the one last built from gives both properties. Since app and bridge need identical logic, I put it in one private class, `RetrofitHolder`, and give each API its own holder.

The comparison should be on the string that actually goes to Retrofit. If I compared raw settings, "http://localhost:5001" and "http://localhost:5001/" would count as different and cause a pointless rebuild. So the trailing slash is added in the holder before the comparison, and `build` passes its argument straight to `baseUrl`. I do not compare against the URL that Retrofit reports, because it is parsed and may be written differently from the setting, which could make an unchanged value look changed on every call.

The HTTP client needs separate care. Today each client is requested once, since it is requested inside the `lazy` block. I don't know from here whether `DGOkHttpManager` hands out a shared client or makes a fresh one, and a fresh one per rebuild would mean another connection pool. The holder therefore keeps its client in a `lazy` of its own and reuses it for each rebuild. The URL is still resolved before the client is touched, so a missing URL fails without creating a client, just as it does now.

Failures should leave the holder usable. Both stored fields are assigned only after `build` returns, so a malformed new URL raises its exception from Retrofit, and the next call tries again, which matches how `lazy` treats a failed block. One difference is deliberate: if every setting is cleared after a successful call, the present code goes on returning the old instance, while the new code lets the `IllegalStateException` from `appBaseUrl()` through. Quietly serving an address that nobody configures any more would be the same fault in another form.

`current()` is synchronized, and it reads the setting inside the lock, so two threads that arrive together cannot build two instances for one URL. The cost is a lock and a settings lookup per getter call. That should be acceptable, because callers such as `UpgradeApiHolder` fetch the Retrofit once to create a service and then hold the service. The same habit sets the limit of this change: a service created earlier keeps its old URL, so I state that in the header comment. The `appRetrofit()` name on the JVM has to survive too, so the annotation stays on the property, whose getter now asks the holder.

A test should pin down that two calls under one property value return the same object, and that a changed value gives a Retrofit whose `baseUrl()` is the new one. It should also check that adding only a trailing slash does not cause a rebuild. For the bridge, changing just the app property while no bridge setting exists should move the bridge instance as well, because its fallback is resolved on each call. A last case should clear the settings, expect the `IllegalStateException`, then set a URL again and expect a working instance.

@@ -1,6 +1,8 @@
 /*
- * Both Retrofit instances are built lazily, so their settings are read at the first getter call
- * and not when the object loads. In each setting an empty value counts as unset. Both get the same
+ * Both Retrofit instances are built lazily, and every getter call reads their settings again: a
+ * changed base URL gets a new instance, an unchanged one the same instance as before. Instances
+ * already handed out, and the services made from them, keep their URL.
+ * In each setting an empty value counts as unset. Both get the same
  * converter and call-adapter chain, which Retrofit tries in the order added: the biz factories see
  * each type first, then the LiveData ones, and Gson last.
  */
@@ -32,28 +34,29 @@
      * the two would clash on the JVM.
      */
     @get:JvmName("appRetrofit")
-    val appRetrofit: Retrofit by lazy {
-        build(appBaseUrl(), DGOkHttpManager.appOkHttpClient())
-    }
+    val appRetrofit: Retrofit
+        get() = appHolder.current()
 
-    private val bridgeRetrofitLazy: Lazy<Retrofit> = lazy {
-        // Falls back to appBaseUrl(), which throws IllegalStateException when that is unset too.
-        // Kotlin's lazy keeps no failed result, so a later call tries again.
-        build(setting(BRIDGE_BASE_URL_PROPERTY, BRIDGE_BASE_URL_META_DATA) ?: appBaseUrl(),
-            DGOkHttpManager.bridgeOkHttpClient())
-    }
+    private val appHolder = RetrofitHolder(
+        { appBaseUrl() },
+        { DGOkHttpManager.appOkHttpClient() })
+
+    // Falls back to appBaseUrl(), which throws IllegalStateException when that is unset too.
+    private val bridgeHolder = RetrofitHolder(
+        { setting(BRIDGE_BASE_URL_PROPERTY, BRIDGE_BASE_URL_META_DATA) ?: appBaseUrl() },
+        { DGOkHttpManager.bridgeOkHttpClient() })
 
     fun getAppRetrofit(): Retrofit {
         return appRetrofit
     }
 
     fun getBridgeRetrofit(): Retrofit {
-        return bridgeRetrofitLazy.value
+        return bridgeHolder.current()
     }
 
     private fun build(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(BizLiveDataConverterFactory.create())
             .addConverterFactory(LiveDataConverterFactory.create())
@@ -77,4 +80,31 @@
         // throws.
         return AppUtils.getMetaData(metaData).ifEmpty { null }
     }
+
+    /**
+     * Keeps one Retrofit while its base URL stays the same and builds another when it changes.
+     * The client is made once and reused for every build.
+     */
+    private class RetrofitHolder(
+        private val baseUrlSource: () -> String,
+        clientSource: () -> OkHttpClient
+    ) {
+        private val client: OkHttpClient by lazy(clientSource)
+        private var builtUrl: String? = null
+        private var built: Retrofit? = null
+
+        @Synchronized
+        fun current(): Retrofit {
+            val url = baseUrlSource().let { if (it.endsWith("/")) it else "$it/" }
+            val last = built
+            if (last != null && url == builtUrl) {
+                return last
+            }
+            // The fields are set only after a successful build, so a later call tries again.
+            val next = build(url, client)
+            builtUrl = url
+            built = next
+            return next
+        }
+    }
 }
